The paging interceptor always appends the page clause in MySQL's "limit offset,count" form. A project on PostgreSQL, or on Oracle 12c and later, cannot use it: PostgreSQL rejects the comma form, and Oracle has no LIMIT at all. The page query fails even though the count query would work. The plugin should let the database dialect be chosen in the MyBatis plugin configuration and write the page clause that database accepts. MySQL must stay the default so existing setups behave exactly as today. An unsupported dialect name should be rejected when the configuration is loaded, not at the first query.

Today the StatementHandler branch of intercept runs the count query first. It then takes max(pageNo, 1), subtracts 1, multiplies by pageSize to get the offset, and rewrites the BoundSql's sql through a MetaObject to sql + " limit " + offset + "," + pageSize. That string is fixed. setProperties exists but is empty, so the interceptor has no way to learn anything about the database it runs against. The count wrapper, "select count(*) from (...) page_count", is portable because it gives the derived table an alias. Only the page clause ties the plugin to MySQL.

Take pageNo 3 and pageSize 10. The offset is 20, and the statement prepared today ends in "limit 20,10". MySQL, and SQLite too, accept that. PostgreSQL refuses the comma form of LIMIT, and Oracle has no LIMIT keyword, so on those databases the page statement errors out after the count has already succeeded.

I want the dialect to come from the plugin's properties, because that is the hook MyBatis already offers. An interceptor declared with a property element gets those values passed to setProperties. I read a "dialect" property, trim it and lower-case it with Locale.ROOT so that "PostgreSQL" or " mysql " also work and a Turkish default locale cannot change the letters. I accept three values. "mysql" keeps the current clause. "postgresql" writes " limit 10 offset 20". "oracle" writes " offset 20 rows fetch next 10 rows only", which Oracle 12c and later understand. Any other non-empty value throws IllegalArgumentException from setProperties. A typo then shows up while the SqlSessionFactory is being built, not as a silent MySQL clause that fails on the first paged query. A missing or blank property leaves the field at its default "mysql", so every existing configuration still produces "limit 20,10" for the example.

The clause itself moves into a small private method that takes the offset and page size and switches on the dialect, with the MySQL form as the default branch. I considered letting users supply a format pattern instead of a dialect name. That would put the order of offset and count into configuration text, where a mistake only surfaces at query time. It would also need a parser for placeholders. A closed set of named dialects is easier to validate and to document. I also considered auto-detecting the database from the Connection's metadata in prepare. It would cost a metadata call on every paged statement, and it guesses from product names. An explicit setting is more predictable, and adding a fourth dialect later is just one more case.

The offset arithmetic stays as it is: pageNo below 1 still counts as page 1, and a pageSize of 0 or less still skips the rewrite entirely while the total is set. Only the text appended after sql depends on the dialect. The comment above the arithmetic mentions "limit 20,10" as the result. I reword it so that it says this holds for the mysql dialect and names the other two forms, otherwise it would be false for the new dialects. The Executor branch, which clears the local cache and stores the rows in the Page, does not care about SQL text and stays untouched.

One caveat belongs in my head rather than in the code. OFFSET/FETCH on SQL Server requires an ORDER BY, which is why I do not offer it under that name. Oracle accepts the clause without ordering, although unordered paging is unstable there just as it is everywhere else. The alias on the count subquery is fine on all three databases.

A test should cover four cases. With no properties, pageNo 3 and pageSize 10 yield "limit 20,10". With dialect "postgresql" they yield "limit 10 offset 20", and with "ORACLE" they yield "offset 20 rows fetch next 10 rows only". A value such as "db2" makes setProperties throw IllegalArgumentException. Another case should pin that pageSize 0 still leaves the SQL unchanged under every dialect, and that pageNo 0 with pageSize 5 gives offset 0 in each form.

The only new import is java.util.Locale for the lower-casing. Everything else uses what the file already has.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
@@ -29,6 +30,9 @@
 		@Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
 				RowBounds.class, ResultHandler.class }) })
 public class PageInterceptor implements Interceptor {
+
+	/** 数据库方言,决定分页子句的写法,由插件属性 dialect 配置,默认 mysql */
+	private String dialect = "mysql";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -64,18 +68,47 @@
 		}
 		// 只查询当前页
 		if (page.getPageSize() > 0) {
-			// pageNo below 1 is treated as 1. pageNo 3 with pageSize 10 gives offset 20 and "limit
-			// 20,10". A pageSize of 0 or less adds no limit, but the total is still set.
+			// pageNo below 1 is treated as 1. pageNo 3 with pageSize 10 gives offset 20: "limit 20,10"
+			// for mysql, "limit 10 offset 20" for postgresql, "offset 20 rows fetch next 10 rows only"
+			// for oracle. A pageSize of 0 or less adds no limit, but the total is still set.
 			int offset = (Math.max(page.getPageNo(), 1) - 1) * page.getPageSize();
 			MetaObject metaObject = SystemMetaObject.forObject(boundSql);
 			// The BoundSql is rewritten before proceed, so the statement actually prepared is the
 			// limited one.
-			metaObject.setValue("sql", sql + " limit " + offset + "," + page.getPageSize());
+			metaObject.setValue("sql", sql + pageClause(offset, page.getPageSize()));
 		}
 		return invocation.proceed();
 	}
 
 	@Override
 	public void setProperties(Properties properties) {
+		String value = properties.getProperty("dialect");
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+		case "mysql":
+		case "postgresql":
+		case "oracle":
+			dialect = value;
+			break;
+		default:
+			throw new IllegalArgumentException("不支持的分页方言: " + value);
+		}
+	}
+
+	/**
+	 * 按方言生成分页子句,offset 为跳过的条数,pageSize 为每页条数
+	 */
+	private String pageClause(int offset, int pageSize) {
+		switch (dialect) {
+		case "postgresql":
+			return " limit " + pageSize + " offset " + offset;
+		case "oracle":
+			return " offset " + offset + " rows fetch next " + pageSize + " rows only";
+		default:
+			return " limit " + offset + "," + pageSize;
+		}
 	}
 }
